The per-star rows in the ratings screen appear in whatever order the service center's rating list happens to arrive, so the breakdown can read 1 star at the top and 5 at the bottom, or be shuffled. Reviews screens normally list the highest star count first. The rows should always run from most stars to fewest, without altering the center's stored rating data.

Today onViewCreated reads the ServiceCenter out of the arguments and takes `serviceCenter.getRatings()` as it is. That list goes straight into the RatingsAdapter, and each row's position is simply its index in that list. Nothing on the screen decides the order of the star rows, so the data source does. The rows show a star bar, a count and a share of all reviews. If the backend or local store sends the ratings as 1, 2, 3, 4, 5, the list starts with the one-star row. A user then has to read upside down compared with the usual layout, where five stars sit on top.

The fix belongs in the fragment, at the point where the list is handed to the adapter. Sorting inside the adapter would also work, but the adapter only holds the list and indexes into it, and keeping it a plain view over a list it is given is simpler. I also don't want to sort `getRatings()` in place. Rating lives in a realm data package, so the returned list is probably a managed Realm list, and reordering it could touch stored data or fail outside a write transaction. So I copy the list into a new ArrayList and sort the copy. The center itself is never modified.

For the comparator I follow the file's existing style, which already uses an anonymous inner class for the seek bar's OnTouchListener. `Integer.compare(second.getStars(), first.getStars())` gives descending order. `getStars()` is already fed to `setProgress`, so it yields an int-compatible value. Collections.sort is stable, so ratings with the same star count keep their original relative order. The sorting lives in a small private helper next to onViewCreated so the lifecycle method stays readable. The only other edit is the java.util imports for ArrayList, Collections and Comparator.

Some cases to check. An empty list copies and sorts to an empty list, so getItemCount stays 0 as before. The summary views do not use the list, because totals, the average and the category all come from serviceCenter directly, so they are unaffected. The percentage shown in each row comes from `rating.getValue() * 100 / serviceCenter.getTotalReviews()`, which depends only on the row's own rating and the center's total, so moving rows does not change any value. A test should feed ratings in ascending and in shuffled star order and check that the adapter's list comes out descending. It should also check that the center's original list keeps its order, and that two entries with equal stars stay in input order.

Two examples. Ratings arriving with stars 1, 2, 3, 4, 5 currently show the one-star row at position 0. Afterwards position 0 is the five-star row and position 4 the one-star row. Stars 3, 5, 5, 1 currently render in that order. They will render as 5, 5, 3, 1, with the two five-star entries in the same relative order they had in the input.

@@ -31,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,12 +86,28 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the ratings ordered from the most stars to the fewest, so the rows read
+     * from the highest star count down whatever order the data arrives in. The sort is stable, so
+     * entries with equal stars keep their order, and the source list is left untouched.
+     */
+    private List<Rating> sortByStarsDescending(List<Rating> ratings) {
+        List<Rating> sorted = new ArrayList<>(ratings);
+        Collections.sort(sorted, new Comparator<Rating>() {
+            @Override
+            public int compare(Rating first, Rating second) {
+                return Integer.compare(second.getStars(), first.getStars());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Depends on the arguments set by newInstance; the summary views are already bound because
         // onCreateView ran first.
         serviceCenter = getArguments().getParcelable("SERVICE_CENTRE");
-        List<Rating> ratings = serviceCenter.getRatings();
+        List<Rating> ratings = sortByStarsDescending(serviceCenter.getRatings());
 
         // Locale.ENGLISH keeps the number's digits Latin whatever the device language.
         String reviews = String.format(Locale.ENGLISH,getResources().getString(R.string.total_reviews_count), serviceCenter.getTotalReviews());
